Day two of routine 7 lists seven exercises, but the screen forgets what the user has already done. Once they come back from an exercise's detail page, nothing shows how far through the day they are, and nothing helps them continue with the next exercise. The seventh entry repeats the first exercise with different values, so remembering by eye is unreliable.

The screen should remember, per position, which exercises have been opened. It should show progress against the real number of entries, offer "next exercise" and "reset progress" actions, and keep the header count in step with the list.

Today a tap goes through `itemClicked`. It reads the `Word` at that position, copies its fields into the "spWords" preferences, and starts `DetailRutinasActivity` with an Intent that has no extras. Those preference keys are overwritten on every tap, so after a tap only the latest exercise survives in storage. Nothing records that the user has been through any particular entry. The menu comes from `R.menu.menu_share` and handles share, the pro store page, other apps and the up arrow. None of those concern the workout itself.

There is a second, smaller weakness tied to the same need. The header count is a hand-typed `"7"`, and a comment asks whoever edits `prepareWordsList` to keep it in sync by hand. Any progress display needs a total, and I want that total and the header to come from one source: `wordsList.size()`. If the header stays hard-coded, the progress could read "3 / 8" while the header still says 7.

I will keep progress in its own preferences file rather than in "spWords". The detail screen probably reads "spWords" by its fixed key names. Extra keys there would be harmless, but clearing progress with `clear()` would wipe the values the detail screen depends on. A separate file, named by a private constant, can be cleared freely. It also stays specific to this day, because the main menu registers this activity as its own entry under rutina7 and dia2.

Progress is keyed by position, as `"hecho_" + position` booleans, and not by exercise identity such as the video ID. This choice matters because of the data. Position 0 and position 6 are both built from "3QjbAbLbAz4" with `R.string.swiss_3`, the first with "12" and "4" and the last with "18" and "3". They are two separate sets in the day's plan. If I keyed by video ID, opening one would mark both as done, and the user could never see the day's real progress. With position keys, the two count separately, just as the list shows them.

For the flow itself, I split the current body of `itemClicked` into a private method that opens an exercise by position, and a second method that marks a position done. `itemClicked` calls the opener first and then the marker. The order is deliberate. The opener starts with `wordsList.get(position)`. If a bad position ever arrives, that call throws before anything is stored, so no stray key is written. `startActivity` only queues the new screen, so writing the flag afterwards still happens right away. The write uses `commit()`, matching how the existing editor is flushed.

The display goes in the toolbar subtitle, as "Completed N / total", where total is `wordsList.size()`. The header `TextView` keeps its current meaning, the number of exercises in the day. It now gets that number from the list right after `prepareWordsList()` instead of from a literal. That is why the literal and its warning comment go away, and the comment there now explains where the count comes from. The subtitle uses `getSupportActionBar()`. `onCreate` already calls it after `setSupportActionBar(mToolBar)`. I still null-check it in the refresh method, because that method also runs from `onResume`, and I want it to be safe on its own.

The refresh has to run in two places. It runs once in `onCreate`, after the list is filled and the progress file is opened. It runs again in `onResume`, because the typical path is tap, detail screen, back, and the subtitle should be current when the list reappears. `onResume` always follows `onCreate`, so by then `mProgreso` and `wordsList` are set. It also runs after each mark and after a reset, so the subtitle changes immediately.

I put the two new menu actions into `onCreateOptionsMenu` in code, right after inflating `menu_share`. They are not added to the XML because that resource is shared with the other routine days. Putting the items there would make them appear on screens that do not track progress. Their ids come from `Menu.FIRST + 10` and `Menu.FIRST + 11`. Those small values cannot collide with generated resource ids, which live in a much higher range. The titles are plain literals, as the existing chooser title "Share with" already is.

In `onOptionsItemSelected` the new branches return true. That keeps them from falling through to the up-arrow check or to `super`, unlike the gold-version branch, which has no return. "Next exercise" looks for the lowest position whose flag is still false. If it finds one, it opens that exercise and marks it, just as a tap on that row would. If every position is done, there is nothing sensible to open, so it shows a short `Toast`. This needs a new import of `android.widget.Toast`. "Reset progress" clears the progress file and refreshes the subtitle.

Here is an example with a fresh install. Under the present code, tapping position 3 writes the fields of the "JCQNNF6kf8Q" exercise into "spWords" and opens the detail screen. Coming back, the screen looks exactly as before, with the header still reading 7. Under the new code the header still reads 7, now taken from the list size. The subtitle starts at "Completed 0 / 7". After the same tap, `hecho_3` is true and the subtitle reads "Completed 1 / 7". If the user then picks "Next exercise", the lowest open position is 0, so "3QjbAbLbAz4" with "12" reps and "4" series opens and the subtitle reads "Completed 2 / 7".

Here is a second example. The user has tapped positions 0 through 5 and chooses "Next exercise". Position 6 is opened, which is the repeat of the first exercise with "18" and "3". It is not skipped as already seen, and the subtitle reaches "Completed 7 / 7". Choosing "Next exercise" again shows the toast and opens nothing. "Reset progress" brings the subtitle back to "Completed 0 / 7".

Edge cases follow from keying by position. If a future change to `prepareWordsList` reorders the entries, the stored flags would then point at different exercises. A shrinking list simply leaves unused keys, which the counting loop ignores because it only walks 0 to `wordsList.size() - 1`. Progress never resets by itself. The reset action is the deliberate way to start the day over, and I do not want to guess at a calendar rule. The comment above the former `get` call names the bound as 0 to 6. I restate it against the list size, since that is what `ArrayList.get` actually checks.

A test should pin down several things. The header text must equal the list size. Tapping a position must set exactly that position's flag and leave the "spWords" behaviour as it is. Positions 0 and 6 must count separately. "Next exercise" must pick the lowest unset position and, once everything is set, must open nothing. Reset must bring the count to zero without touching "spWords". The subtitle must refresh in `onResume` after returning from the detail screen.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +64,15 @@
      * marked as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Progress for this day is kept in its own preferences file, one boolean per list position,
+     * so clearing it never touches the "spWords" values that the detail screen reads.
+     */
+    private static final String PROGRESO_PREFS = "spProgresoR7Dia2";
+    private static final String PROGRESO_KEY = "hecho_";
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 10;
+    private static final int MENU_REINICIAR = Menu.FIRST + 11;
+    private SharedPreferences mProgreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,8 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The header count is typed by hand; it must be kept equal to the seven entries added in
-        // prepareWordsList.
-        t_nEjercicios.setText("7");
+        // The header count is filled in from wordsList once prepareWordsList has run, so it
+        // always matches the entries.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -119,15 +128,64 @@
         // adapter constructor.
         prepareWordsList();
 
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgreso = getSharedPreferences(PROGRESO_PREFS, Context.MODE_PRIVATE);
+        actualizarProgreso();
+
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
 
-
-        // The position must lie in 0 to 6; ArrayList.get throws IndexOutOfBoundsException for
-        // anything else.
+        // Opening comes first, so a bad position throws before any progress is stored.
+        abrirEjercicio(position);
+        marcarHecho(position);
+
+    }
+
+    private void marcarHecho(int position) {
+        // Progress is kept by position, so the repeated exercise at positions 0 and 6 counts as
+        // two separate entries.
+        mProgreso.edit().putBoolean(PROGRESO_KEY + position, true).commit();
+        actualizarProgreso();
+    }
+
+    private int contarHechos() {
+        int hechos = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (mProgreso.getBoolean(PROGRESO_KEY + i, false)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mProgreso.getBoolean(PROGRESO_KEY + i, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void actualizarProgreso() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Completed " + contarHechos() + " / " + wordsList.size());
+        }
+    }
+
+    private void reiniciarProgreso() {
+        mProgreso.edit().clear().commit();
+        actualizarProgreso();
+    }
+
+    private void abrirEjercicio(int position) {
+
+        // The position must lie in 0 to wordsList.size() - 1; ArrayList.get throws
+        // IndexOutOfBoundsException for anything else.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -196,6 +254,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The progress actions are added in code, so the shared menu resource stays unchanged for
+        // the other screens.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         // Returning true tells the framework to display the menu.
         return true;
     }
@@ -241,6 +303,23 @@
 
         }
 
+
+        // Opens the first exercise not yet done, exactly as a tap on that row would.
+        if (id == MENU_SIGUIENTE) {
+            int siguiente = siguientePendiente();
+            if (siguiente == -1) {
+                Toast.makeText(this, "All exercises done", Toast.LENGTH_SHORT).show();
+            } else {
+                abrirEjercicio(siguiente);
+                marcarHecho(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
 
         // This branch handles the up arrow enabled in onCreate; finish closes this screen and goes
         // back.
@@ -275,6 +354,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the progress subtitle when coming back from the detail screen.
+        actualizarProgreso();
         // Resumes the banner together with the activity.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
